When the emotion picker comes up blank, has oddly sized cells, or becomes unreachable through its static reference, nothing is logged to explain it. An empty emotion registry, a screen width too small for the column formula, and one picker taking over or clearing another's static reference all pass silently. We want logcat to show the computed sizes, how many emotions and pages were built, and when the static reference is set or cleared, with warnings for the suspicious cases. Picker behaviour must stay exactly as it is today.

The picker can go wrong in three ways that look alike from the outside: it shows nothing, it shows cells of a strange size, or code that goes through the static `instance` field reaches the wrong fragment or none. In each case the present code carries on without a word. The values that would separate these cases are already at hand as locals or as the static field, so the need is for messages at the right points and not for new state.

The sizing comes first. The column width is `(width - margin * 9) / 8` and the height is `colWidth * 3 + margin * 6`. With a width of 1080 and a margin of 36 that gives 94 and 498, which is sound. If the screen width came back as 0 with the same margin, the column width would be -324 / 8, which integer division truncates to -40, and the height would be -120 + 216 = 96. The pager would then get a believable positive height while the cells have a negative size, which is hard to guess from the screen alone.

Today neither input leaves a trace. After the change, the first logs a debug line with width=1080, margin=36, colWidth=94 and height=498. The second logs its four values the same way and then a warning that no room is left for the columns. I put the threshold at `colWidth <= 0` because zero is just as useless as a negative value: a width of 331 with a margin of 36 leaves 7 pixels, and 7 / 8 is 0. Very narrow but positive columns get no warning, since any cut-off there would be my own invention, and the debug line shows the number anyway.

The second point is the page list. Names are cut into pages of 23, and a remainder becomes one more page only when it is non-empty. With an empty registry `views` stays empty and goes straight into `EmotionPagerAdapter`, so the user probably sees a blank panel. That deserves a warning, because it most likely means the registry was not filled before the picker was built, and the fault then lies outside this fragment.

For a filled registry I want one summary line instead of one line per page. It gives the number of emotions, the number of pages and the number of names on the last page. Every page but the last is full, so the last count is the total minus the full pages before it. For 50 names that is 50 - 2 * 23 = 4 on three pages. For 46 names it is 46 - 23 = 23 on two pages. The second case is why I don't simply read `emotionFileNames.size()` after the loop: the remainder list is empty there, and the line would claim a last page of 0.

The third point is the static reference. `onInitView` assigns `instance = this` whatever was there before, and `onDestroy` assigns null whoever holds the field. Suppose fragment A is initialised, then B, and then A is destroyed. The field goes from A to B to null, although B is still alive. Today that happens in silence. With the messages, B's initialisation warns that the reference moves away from A, and A's destruction warns that it clears a reference held by B.

It is tempting to make `onDestroy` clear the field only when it still points at this fragment. I leave that alone. It would change what other code reads from a public static field, and the aim here is to make the overlap observable first. The warning has to sit before the assignment to null, otherwise the previous holder is already lost. In the ordinary case a debug line records the release together with the previous value, and a null there shows that the reference was never set or had already been cleared.

For the mechanism I use the platform's `android.util.Log` with one private tag. It needs no setup and brings no new dependency. The tag is the class name, 19 characters, which stays inside the 23-character limit that older platform versions put on tags. Normal flow goes to debug and only the suspicious cases go to warning, so filtering on warnings gives a short and meaningful list. All messages belong to setup or teardown, none to scrolling or drawing, so the volume stays small.

The messages identify fragments by plain string concatenation, which goes through `toString`. That should be enough to tell two pickers apart, and it also copes with a null reference. I log counts and not the emotion names, because the names would make the line long without helping to explain a blank or badly sized picker.

A test should pin down that behaviour is unchanged: `instance` is the newest fragment after initialisation and null after any destroy, including the A and B overlap. On the logging side, the cases worth checking are an empty registry giving the warning, 46 and 50 names giving last-page counts of 23 and 4, and a zero width giving the sizing warning without an exception from the logging itself.

@@ -8,6 +8,7 @@
 package com.dallevex.keke.chatui.ui.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,6 +37,11 @@
 
 public class ChatEmotionFragment extends BaseFragment {
     /**
+     * Normal setup and teardown is logged at debug level, suspicious states at warning level.
+     */
+    private static final String TAG = "ChatEmotionFragment";
+
+    /**
      * This is null before onInitView and after onDestroy, and in between it holds the most
      * recently initialised fragment.
      */
@@ -59,6 +65,13 @@
     protected void onInitView() {
         super.onInitView();
         initViews();
+        if (instance != null && instance != this) {
+            // Code that reaches the picker through the static field switches to this fragment
+            // from here on, so record which one it loses.
+            Log.w(TAG, "onInitView: static instance moves from " + instance + " to " + this);
+        } else {
+            Log.d(TAG, "onInitView: static instance set to " + this);
+        }
         instance = this;
     }
 
@@ -100,6 +113,16 @@
         int margin = DimensionConverter.dpToPx(getActivity(), 12);
         int colWidth = (width - margin * 9) / 8;
         int height = colWidth * 3 + margin * 6;
+        Log.d(TAG, "initEmotionPages: width=" + width
+                + ", margin=" + margin
+                + ", colWidth=" + colWidth
+                + ", height=" + height);
+        if (colWidth <= 0) {
+            // The height can still be positive here because of its margin part, so the pager may
+            // look sound while its cells have no usable size.
+            Log.w(TAG, "initEmotionPages: width " + width + " leaves no room for 8 columns with margin "
+                    + margin + ", colWidth=" + colWidth);
+        }
         List<GridView> views = new ArrayList<>();
         List<String> emotionFileNames = new ArrayList<>();
         // Names are cut into pages of 23 in the map's iteration order, and any remainder becomes a
@@ -115,6 +138,17 @@
         }
         if (emotionFileNames.size() > 0) {
             views.add(createEmotionPage(emotionFileNames, width, margin, colWidth, height));
+        }
+        if (views.isEmpty()) {
+            Log.w(TAG, "initEmotionPages: no emotions registered, the picker has no pages");
+        } else {
+            // Every page but the last is full. emotionFileNames cannot give the last count, since
+            // it is empty when the names divide evenly into pages.
+            int emotionCount = EmotionRegistry.emotions.keySet().size();
+            int lastPageCount = emotionCount - (views.size() - 1) * perPageCount;
+            Log.d(TAG, "initEmotionPages: emotions=" + emotionCount
+                    + ", pages=" + views.size()
+                    + ", onLastPage=" + lastPageCount);
         }
         pagerAdapter = new EmotionPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
@@ -173,6 +207,13 @@
         if (emotionHandler != null) {
             emotionHandler.release();
         }
+        if (instance != null && instance != this) {
+            // The field is cleared whoever holds it, so a newer fragment that is still alive can
+            // no longer be reached through it.
+            Log.w(TAG, "onDestroy: " + this + " clears the static instance held by " + instance);
+        } else {
+            Log.d(TAG, "onDestroy: " + this + ", static instance was " + instance);
+        }
         instance = null;
         super.onDestroy();
     }
